Tapping the follow button on a subscription account leaves nothing in the log, whether the tap leads to the login screen or to a subscribe or unsubscribe request. Make each tap traceable, including the account and its state beforehand, so wrong follow states can be diagnosed.

The click listener on the follow button has two outcomes. If `userInfoModel` is null, it opens the login screen through ARouter. Otherwise it builds a `JhhAttentionViewModel` and goes on to change the subscription. Neither path writes to the log. The local flag is also switched right after `removeSubscribe` returns, so the state the user tapped on is soon overwritten. If a button later looks wrong, nothing records which request the tap was meant to send.

I log once on each path with `android.util.Log` at info level. The request message has to come before the subscription call, because `item.focus` still holds the old value there. Logging after the flip would show only the new value, and a null `focus` would no longer be distinguishable from false. I could put a separate message in each subscription branch, but a single message ahead of them keeps the wording in one place. The cost is that the action word must use the same test as the handler, `item.focus == true`. The message says that an action is requested, not that it succeeded, because the listener has no confirmed result at that point.

Take an account with `uuid` "a1", `entryname` "City News" and `focus` null. Today a tap by a logged-in user logs nothing from this listener. With the change it logs "follow tap requests subscribe: uuid=a1, focus=null, name=City News". If the user is logged out, the message is "follow tap without login: uuid=a1, focus=null", and the login screen opens as before.

A test should tap with `focus` true, false and null, and expect "unsubscribe" for true and "subscribe" for the other two. It should also check that a logged-out tap writes only the login message. `JhhattentionRecommendFragment`, `SettingSubscribeFragment` and `SubscriptionMoreFragment` all construct this adapter without arguments, which still works. They will share one tag, so the log does not tell which screen was tapped. Local unit tests that perform a tap probably need Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.fenvinia.news.adapter
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,10 @@
 class JSHFollowAdapter : BaseQuickAdapter<JhhInfo, BaseViewHolder>(R.layout.subscription_number_item),
     LoadMoreModule {
 
+    companion object {
+        private const val TAG = "JSHFollowAdapter"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: JhhInfo) {
         ImageLoadUtile.loadImage(baseViewHolder.getView(R.id.iv_image), item.logo, R.drawable.icon_default)
         baseViewHolder.setText(R.id.service_list_item_title, item.entryname)
@@ -36,12 +41,25 @@
             // A null userInfoModel in the preload cache counts as not logged in. The login screen
             // is opened with key set to Constant.ActivityType.LOGIN, and nothing else changes.
             if (ResourcePreloadUtil.getPreload().userInfoModel==null){
+                // Logged so that a tap that sends no request can be told from one that does.
+                Log.i(
+                    TAG,
+                    "follow tap without login: uuid=${item.uuid}, focus=${item.focus}"
+                )
                 ARouter.getInstance().build("/container/activity/act").withSerializable(
                     "key",
                     Constant.ActivityType.LOGIN
                 ).navigation()
             }else{
                 val model = JhhAttentionViewModel(BaseApplication.getInstance())
+                // Logged before the request, while item.focus still holds the state the user
+                // tapped on. It is printed as it is, so null can be told from false.
+                val action = if (item.focus == true) "unsubscribe" else "subscribe"
+                Log.i(
+                    TAG,
+                    "follow tap requests $action: uuid=${item.uuid}, focus=${item.focus}, " +
+                        "name=${item.entryname}"
+                )
                 // When the user is already subscribed, removeSubscribe is called with true to
                 // unsubscribe. The local flag and the button are switched to the unsubscribed look
                 // in the same handler, right after that call returns.
